The detail pager does not cope with its photo list changing after it is on screen. Assigning a new list to `images` does not refresh the pager. Even after `notifyDataSetChanged`, pages already created keep their old picture, and tapping one can open the viewer on a different photo.

Assigning `images` should refresh the pager by itself, and a list changed in place should be picked up after `notifyDataSetChanged`. Each page should then match the list, a photo that only moved should stay in view, and a tap should open the photo that was tapped. Existing construction of the adapter must keep working.

`images` is a public `var` holding an `ArrayList`, so the adapter invites two kinds of change: a caller can assign another list, or keep the same list and alter its contents. `getCount` follows both at once, because it returns `images.size`. The pages do not follow, because `instantiateItem` reads `images[position]` only when a page is created.

The first gap is in the assignment. The property has no setter logic, so `ViewPager` hears nothing when the list is replaced. If the new list has a different size, `ViewPager` finds an unexpected count the next time it populates and throws `IllegalStateException`. If the size is the same, nothing fails, but the pages it already holds keep showing the old photos.

The second gap remains even when the caller does call `notifyDataSetChanged`. `ViewPager` then asks the adapter where each held page belongs through `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for everything. Every existing page therefore stays where it is, whatever the list now contains.

The tap handler makes this worse. It sends the position captured at creation, while `imagesList` is refilled from `images` at the moment of the click. Take `a.jpg, b.jpg, c.jpg` with pages 0 and 1 held, and put `x.jpg` in front. After `notifyDataSetChanged`, page 0 still shows `a.jpg`, but a tap sends the new list with position 0, which is `x.jpg`.

The usual shortcut is to return `POSITION_NONE` always. That would correct the pictures, but it would discard and inflate again every held page on each notification, including those whose photo has not changed. It would also leave the pager on the same index, so a person looking at `a.jpg` would suddenly see `x.jpg`. `getItemPosition` can report a new index, and I prefer to use that.

To answer properly, I need to know which photo each page was built for. Comparing the old and new lists in the setter would not be enough, because a list altered in place is the same object and its earlier contents are gone. So I record the image string and the position per page when it is created, in a map keyed by the page view. The view already serves as the page key, and `destroyItem` is the natural point to forget the entry, so the map holds only live pages.

`getItemPosition` then has three outcomes. If the list still has the page's photo at its recorded position, the page stays. If the photo is now elsewhere, the page moves there and its record is updated. If the photo is gone, the answer is `POSITION_NONE`, so `ViewPager` destroys the page and creates whatever is needed. In the example above, the page for `a.jpg` answers 1 and the page for `b.jpg` answers 2. The pager follows `a.jpg` to index 1, and a tap on it sends position 1.

Repeated paths need care, since a list may contain the same string twice. Suppose pages 0 and 1 both show `a.jpg` and the list becomes `b.jpg, a.jpg`. Page 1 is still correct, but a plain `indexOf` would send page 0 to index 1 as well, and `ViewPager` would hold two pages for one position. I therefore let a page move only when no other held page shows the same photo, and otherwise rebuild it. Two pages with different photos cannot end up on one index, because each accepted index holds the page's own photo.

The position check has to use a safe lookup, because the list may have become shorter than the recorded position. `getOrNull` gives null there, which never equals a recorded path, so the page falls through to the move or removal cases. With an empty list, every held page answers `POSITION_NONE`. I return the actual index rather than `POSITION_UNCHANGED` for a page that stays, since `ViewPager` treats an equal index as no move. This also means that a repeated call for a page whose photo is still listed gives the same answer.

The click listener must read the position from the page record at the time of the tap, not from the `position` parameter. Otherwise a page that moved from 0 to 1 would show the right photo but still open the viewer at 0. The extras keep their names and types, so `ImageScrollActivity` receives the same kind of data as before. The comment above the listener describes a captured position, so it has to change too.

For the assignment, `images` becomes a plain constructor parameter plus a property of the same name whose setter stores the list and calls `notifyDataSetChanged`. `CarDetail` constructs the adapter with `this`, `imageList`, `imageLoader` and `carSold` in that order, and that call compiles as it does now. The initial value does not go through the setter, so construction notifies nobody. A caller that assigns the list and then calls `notifyDataSetChanged` itself merely causes a second pass that finds every page in place.

One consequence deserves a comment: assigning `images` now touches the pager, so it has to happen on the main thread. A list altered in place still needs an explicit `notifyDataSetChanged`, because the adapter cannot observe an `ArrayList`. That is the normal `PagerAdapter` contract, and I document it on the property instead of copying the list, since a copy would break callers that rely on the shared instance.

A test should create pages for `a.jpg, b.jpg, c.jpg`, assign `x.jpg, a.jpg, b.jpg`, and expect 1 and 2 from `getItemPosition` for the first two pages. It should check that a tap on the moved page sends position 1, that a removed photo gives `POSITION_NONE`, and that an untouched page keeps its index. The repeated `a.jpg` case should give `POSITION_NONE` for page 0 and 1 for page 1. Finally, it should alter the list in place and call `notifyDataSetChanged`, because that path depends on the recorded strings rather than on the setter.

@@ -4,6 +4,8 @@
  * Tapping an image opens ImageScrollActivity with every path joined by commas and the tapped
  * position. instantiateItem returns the inflated view itself as the page key, which is what lets
  * isViewFromObject compare by identity and destroyItem cast the key back to a View to remove it.
+ * The adapter also remembers which image each live page was built for, so that getItemPosition can
+ * keep, move or discard the page when the list of images changes.
  */
 package com.app.impl5.carauction.view.adapter
 
@@ -33,7 +35,7 @@
 
 class DetailViewPagerAdapter(
     private val context: Context,
-    var images: ArrayList<String>,
+    images: ArrayList<String>,
     val imageLoader: ImageLoader,
     val carSold: Int
 ) : PagerAdapter() {
@@ -48,6 +50,25 @@
      * always mirrors images at the moment of the click.
      */
     var imagesList: ArrayList<String> = ArrayList()
+    /**
+     * Assigning a list refreshes the pager, so it has to happen on the main thread. A caller that
+     * changes the current list in place must call notifyDataSetChanged itself.
+     */
+    var images: ArrayList<String> = images
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * The pages that currently exist, keyed by the view instantiateItem returned for them.
+     */
+    private val shownPages: HashMap<View, ShownPage> = HashMap()
+
+    /**
+     * The image a page was built for and the position it has now. The image is stored as a string
+     * because the list may be changed in place, which loses its earlier contents.
+     */
+    private class ShownPage(val image: String, var position: Int)
 
     override fun getCount(): Int = images.size
 
@@ -56,12 +77,45 @@
      */
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
+    /**
+     * ViewPager asks this for each existing page after notifyDataSetChanged. A page stays while its
+     * image is still at its position, moves along when the image is now elsewhere in the list, and
+     * is discarded when the image is gone.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = shownPages[`object` as View] ?: return POSITION_NONE
+
+        // The list may have become shorter than the page's position.
+        if (images.getOrNull(page.position) == page.image) {
+            return page.position
+        }
+
+        // Two pages with the same image could both be sent to one position, so such a page is
+        // rebuilt instead of moved.
+        if (isImageOnOtherPage(page)) {
+            return POSITION_NONE
+        }
+
+        val newPosition = images.indexOf(page.image)
+        if (newPosition < 0) {
+            return POSITION_NONE
+        }
+        page.position = newPosition
+        return newPosition
+    }
+
+    private fun isImageOnOtherPage(page: ShownPage): Boolean =
+        shownPages.values.any { it !== page && it.image == page.image }
+
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating with a null parent means the layout's root layout_ attributes are not applied;
         // the ViewPager sizes the page itself.
         val view = layoutInflater!!.inflate(R.layout.recycle_car_img_item, null)
+        // Remembered until destroyItem, so that a later change of the list can be matched to it.
+        val page = ShownPage(images[position], position)
+        shownPages[view] = page
         // Logs the resolved path each time a page is created.
         Log.d("ImagesList", Util.setImagePath(images[position]))
 
@@ -82,8 +136,8 @@
         }
 
 
-        // The listener captures this page's position, which is sent as the start index of the
-        // image viewer.
+        // The listener reads the page's position when it is tapped, because the page may have moved
+        // since it was created. It is sent as the start index of the image viewer.
         view.carImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
@@ -102,7 +156,7 @@
                 context.startActivity(
                     Intent(context, ImageScrollActivity::class.java)
                         .putExtra("image_list", joined)
-                        .putExtra("classType", "pager").putExtra("position", position)
+                        .putExtra("classType", "pager").putExtra("position", page.position)
                 )
             }
         })
@@ -118,6 +172,7 @@
         val viewPager = container as ViewPager
         val view = `object` as View
         viewPager.removeView(view)
+        shownPages.remove(view)
     }
 
     /**
